When a scan decodes to empty text, or there is no network, the fragment only shows a toast. The camera, which stops once it delivers a result, is never started again. The user sees a frozen scanner and cannot try another code without leaving the screen. Both cases should let the user scan again right away.

In handleResult there are two outcomes that never reach the server. The first is an empty decode, which shows the invalid_qrcode toast. The second is a missing network, which shows the network_unavailable toast. Neither path does anything else. The scanner view stops its camera when it hands over a result. So after either toast the preview stays stopped until the fragment goes through onPause and onResume again. For a user standing in front of the screen, that looks like a hang.

I want a small helper next to showToast that starts the camera again, but only while the fragment is resumed. The guard matters. A result can be handled close to onPause, and starting the camera in a paused fragment would hold the camera after onPause has released it. Calling scannerView.startCamera directly in both branches would skip that check or repeat it. A named helper keeps the rule in one place. It also lets the comments in handleResult say plainly that scanning resumes.

The request path stays as it is. When a network is available, bindArUser is called and the camera stays stopped while the request runs. That stop is what keeps the same code from being sent twice. Only the two branches that end without a request get the restart. The comments above those branches now say "only a toast", which would become false, so I reword them.

Take an empty decode on a resumed fragment. Today it shows invalid_qrcode and the preview stays stopped. After the change it shows the same toast and calls startCamera once. If the fragment is no longer resumed, it still only shows the toast. A scan of AR7Q2FRESH with the network up still goes straight to bindArUser with no restart, so the activation flow behaves as before. A test should pin down three things. An empty result on a resumed fragment restarts the camera. The no-network case does the same. A valid code with a network does not restart the camera before the reply arrives.

@@ -38,6 +38,15 @@
 			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 	}
 
+	// The scanner stops its camera once it delivers a result, so a screen that is still shown
+	// has to start it again to take the next scan.
+	final void scanAgain() {
+
+		if (isResumed()) {
+			scannerView.startCamera();
+		}
+	}
+
 	private JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler() {
 
 		@Override
@@ -193,11 +202,12 @@
 		String msg = null;
 		String text = rawResult.getText();
 
-		// An empty decode only shows a toast.
+		// An empty decode shows a toast and lets the user scan again.
 		if (TextUtils.isEmpty(rawResult.getText())) {
 
 			msg = getString(R.string.invalid_qrcode);
 			showToast(msg);
+			scanAgain();
 
 		} else {
 
@@ -206,9 +216,10 @@
 
 			SkyWingLog.logDebug(msg);
 
-			// Without a network, no request is made and only a toast is shown.
+			// Without a network, no request is made; a toast is shown and scanning resumes.
 			if (!NetworkUtil.isNetworkAvailable(getActivity())) {
 				showToast(getString(R.string.network_unavailable));
+				scanAgain();
 			} else {
 
 				api.bindArUser(text, responseHandler);
